When a list refetch fails or its reply is malformed, the promotion screen breaks. The shown rows are thrown away before the reply has parsed, even though the adapter is never told. A failed network call, or one bad row, can then crash the list or leave rows that no longer match their ids, types and statuses. A bad reply should leave the current list exactly as it is.

The list reply handler calls listItem.clear() as its first statement, before it even tries to parse the reply. It then adds each parsed row straight into listItem inside the loop. The four parallel arrays and the redraw are already deferred until every row has parsed, and the comment says an exception skips both steps. listItem itself gets no such protection. It is the same list object that the currently attached SimpleAdapter reads from. So whenever new JSONObject(result) throws, the rows vanish from under that adapter and it is never notified. That includes the empty result sent after a failed request, for example the refetch after a successful delete. The swipe list is probably a ListView underneath, so its next layout pass will likely throw because the adapter's content changed without notification. Even without a crash, the next getView call reads positions that no longer exist.

Here is a second case. The previous fetch held three rows, and the new reply has three rows but the second has a non-numeric begints. Today Long.parseLong throws on that row, so listItem holds just the first new row. ids, statuss, types and objs still hold the old three entries. The placeholder has also already been set GONE, because that call sits before the loop. From then on, a redraw of row 0 uses the new title with the old id, status and type. Under the new code, both replies leave listItem, the arrays and the placeholder exactly as they were, and only the stack trace is printed.

My approach is to parse into a local list of rows. Once the loop finishes, listItem is cleared and refilled from it, then the arrays are swapped and the placeholder hidden, and drawlistview runs. The whole reply either lands or is dropped. I prefer this to notifying the old adapter after a failure, because notifying would still show an empty or half-filled list for a reply that simply failed. I also prefer it to a try/catch around each row, which would silently drop records while showing the rest. Moving null_cuxiao.setVisibility(View.GONE) to after the loop matters too. Otherwise a screen that was showing the empty placeholder would end up blank on a malformed reply.

The empty-list branch still has to clear listItem, since an empty result should empty the screen. I detach the adapter first and clear afterwards, in the same main-thread call, so no layout ever sees the list change behind an attached adapter. The arrays keep their previous contents there as before, and nothing reads them without an adapter. drawlistview builds a new adapter over listItem each time, so refilling the same list object keeps that binding intact. The comments about clearing and about which steps an exception skips need rewording to match.

A test should fill the screen with a populated reply and then feed the handler an empty string. It should assert that listItem and the adapter count are unchanged and that nothing throws. It should do the same with one row that has a bad timestamp, checking that ids and listItem still line up. Finally, an empty list reply should clear listItem, show the placeholder and detach the adapter.

@@ -109,15 +109,16 @@
 	private Handler GetStorePromotionHandler = new HttpHandler(this) {
 		@Override
 		protected void changeUI() {
-			// Cleared first so rows from an earlier fetch never pile up with the new ones.
-			listItem.clear();
+			// Rows are parsed into a list of their own and copied into listItem only once the
+			// whole reply has parsed, so a failed or malformed reply leaves the rows the attached
+			// adapter is showing, and the four arrays that line up with them, untouched.
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			try {
 				// A reply without obj or obj.list, including the empty result sent after a failed
-				// request, throws here, and the error is only printed.
+				// request, throws here, and the error is only printed; the rows on screen stay.
 				JSONObject obj = new JSONObject(result).getJSONObject("obj");
 				JSONArray list = obj.getJSONArray("list");
 				if (list.length() > 0) {
-					null_cuxiao.setVisibility(View.GONE);
 					ArrayList<String> idsarr = new ArrayList<String>();
 					ArrayList<String> statusarr = new ArrayList<String>();
 					ArrayList<String> typesarr = new ArrayList<String>();
@@ -167,20 +168,26 @@
 						statusarr.add(jsonObjectSon.getString("status"));
 						typesarr.add(jsonObjectSon.getString("type"));
 
-						listItem.add(map);
+						rows.add(map);
 					}
-					// The arrays are swapped in, and the list redrawn, only after every row has
-					// parsed; an exception inside the loop skips both steps.
+					// listItem, the arrays and the placeholder change, and the list is redrawn,
+					// only after every row has parsed; an exception inside the loop skips all of
+					// it. listItem is cleared first so rows from an earlier fetch never pile up
+					// with the new ones.
+					listItem.clear();
+					listItem.addAll(rows);
 					ids = trans(idsarr);
 					statuss = trans(statusarr);
 					types = trans(typesarr);
 					objs = trans(objsarr);
+					null_cuxiao.setVisibility(View.GONE);
 					drawlistview();
 				} else {
-					// An empty list shows the placeholder and detaches the adapter; the four
-					// arrays keep their previous contents.
+					// An empty list shows the placeholder, detaches the adapter and only then
+					// clears the rows; the four arrays keep their previous contents.
 					null_cuxiao.setVisibility(View.VISIBLE);
 					mListView.setAdapter(null);
+					listItem.clear();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
